The push settings view repeats the same logic in several places, which makes it easy for the two child switches to drift apart. The subscription and article listeners are copies that differ only in push type and which context shows the offline toast. Loading the saved states, showing or hiding the child rows, flipping a switch on a tap, and quietly putting a switch back in restoreSwitch are each written out more than once. I want each of these behaviours written once and shared, with no change to what users see or to what the host fragment receives.

Today the view sets up three switches from the usedcar_pre preferences, and it does so with three near-identical if/else blocks. Each block compares an int under a key with 1 and calls setChecked(true) or setChecked(false). The master block also sets both child rows to VISIBLE or GONE, and mainSwitchListener repeats that same pair of visibility calls in each of its branches. So the rule that the child rows follow the master switch is written out four times. A fifth layout tied to the master switch would need touching in four places.

The two child listeners are the larger copy. subscribeListener and strategyListener both check NetworkUtils.isNetworkAvailable(context). When offline, both show the same "网络未连接" toast, flip buttonView back with setChecked(check ? false : true) and return. Otherwise both map the checked state to 10 or 20 and call callback.togglePush if the callback is not null. They differ in only two ways. The push type is 1 or 2, and the toast's context is UsedCarApplication.getContext() for subscriptions but this view's context for articles. The comment in strategyListener points out that second difference. That is a good sign the code has been kept in step by hand.

Smaller copies remain. restoreSwitch runs the same three steps in both branches: detach the listener, call setChecked, reattach the listener. The row clicks in onClick, plus the click listener on messageSwitch itself, each flip a switch with a ternary such as isChecked() ? (false) : (true).

I plan to pull each repeated rule into a small private helper. isSavedOpen(key) reads a key and compares it with 1. setChildRowsVisible(boolean) sets both child rows in one place. toggle(button) flips a switch. setCheckedSilently(button, checked, listener) does the detach, set and reattach. onChildSwitchChanged(buttonView, check, pushType, toastContext) holds the shared offline and togglePush logic. The two listener fields stay, and each one's onCheckedChanged becomes a single call that passes its own push type and toast context.

I keep the two listener fields instead of folding them into one because restoreSwitch needs a specific listener to put back on each switch. The PushSettingFragment host calls restoreSwitch(pushType, msg, isCheck) and expects the same switch to be silenced and restored as today. One shared listener that branches on whether buttonView == pushSwitch would work. It would, however, put identity checks back into the very code I want to simplify.

I also considered turning the listeners into a small named inner class that takes the push type and toast context in its constructor. Field initialization order rules that out in the simple form. The listener fields are set up before the constructor body assigns this.context, so any context captured at that point would be null. Passing the context from inside onCheckedChanged reads the field at event time, exactly as the present anonymous classes do. The subscription switch keeps using UsedCarApplication.getContext() and the article switch keeps using context. The toasts therefore stay exactly as they are, even though merging the two contexts might look tidier.

One small difference in evaluation order remains. The subscription listener now calls UsedCarApplication.getContext() on every change, not only when offline, because the value is passed as an argument. That is probably a plain static getter returning the application, so calling it more often has no visible effect. The offline revert inside the helper becomes setChecked(!check), which is the same value the ternary gave. It is still called from inside the listener, so any re-entry behaves as it does now.

mainSwitchListener keeps its if/else around turnOnPush and turnOffPush. After that block it calls setChildRowsVisible(isChecked), which keeps the order: first the SDK call, then the rows, then the push_opened_message write. In initView, the master state is read once into a local. That local drives both setChecked and setChildRowsVisible, so the switch and the rows cannot disagree. The comment about the default of 0 stays true because isSavedOpen still reads with a default of 0. The comment saying listeners are attached only after the saved states are applied also stays true, since the attach lines do not move.

Two examples. Suppose push_opened_message is 1 and isPushOpen_article is 0. Today the first if/else checks messageSwitch and makes both rows VISIBLE, and the article block calls setChecked(false). With the new lines, messageOpen is true, so messageSwitch.setChecked(true) and setChildRowsVisible(true) give the same VISIBLE rows, and isSavedOpen("isPushOpen_article") returns false. Now suppose the device is online and the user turns the subscription switch on. Today that leads to togglePush(1, 10). Afterwards, subscribeListener calls onChildSwitchChanged(buttonView, true, 1, ...), which computes value 10 and calls togglePush(1, 10). Turning the article switch off while offline shows the toast with this view's context and reverts the switch to true in both versions.

restoreSwitch keeps its signature and its rule. A pushType of 1 targets pushSwitch with subscribeListener, and any other value targets articlePushSwitch with strategyListener. Each branch becomes one setCheckedSilently call, and the toast with the error message still follows both branches. The fragment's two calls to restoreSwitch keep compiling and behave the same. The PushSettingCallback interface, the values 10 and 20 and the preference keys all stay as they are, so nothing stored or sent to the server changes.

A test should pin down several things. Each child switch must produce togglePush with type 1 or 2 and value 10 or 20 when online. When offline, there must be no callback, the switch must return to its prior state and a toast must appear. A restoreSwitch call must not reach togglePush. A tap on any of the three rows, or on the master switch itself, must flip the matching switch. The master switch must show and hide both child rows together and write 1 or 0 under push_opened_message. Starting with each key at 0, at 1 and missing should give the same checked states and row visibility as before.

@@ -82,33 +82,19 @@
 		messageSwitch = (UISwitchButton) rootView.findViewById(R.id.switch_button_message);
 		// The default of 0 means that on first launch the master switch starts off and both child
 		// rows are hidden.
-		if (prefs.getInt("push_opened_message", 0) == 1) {
-			messageSwitch.setChecked(true);
-			subscribeLayout.setVisibility(View.VISIBLE);
-			strategyLayout.setVisibility(View.VISIBLE);
-		} else {
-			messageSwitch.setChecked(false);
-			subscribeLayout.setVisibility(View.GONE);
-			strategyLayout.setVisibility(View.GONE);
-		}
+		boolean messageOpen = isSavedOpen("push_opened_message");
+		messageSwitch.setChecked(messageOpen);
+		setChildRowsVisible(messageOpen);
 		pushSwitch = (UISwitchButton) rootView.findViewById(R.id.switch_button);
-		if (prefs.getInt("isPushOpen", 0) == 1) {
-			pushSwitch.setChecked(true);
-		} else {
-			pushSwitch.setChecked(false);
-		}
+		pushSwitch.setChecked(isSavedOpen("isPushOpen"));
 		articlePushSwitch = (UISwitchButton) rootView.findViewById(R.id.switch_button_article);
-		if(prefs.getInt("isPushOpen_article",0) == 1){
-			articlePushSwitch.setChecked(true);
-		}else{
-			articlePushSwitch.setChecked(false);
-		}
+		articlePushSwitch.setChecked(isSavedOpen("isPushOpen_article"));
 		// Clicking the master switch flips its checked state, which in turn fires
 		// mainSwitchListener.
 		messageSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				messageSwitch.setChecked(messageSwitch.isChecked()?(false):(true));
+				toggle(messageSwitch);
 			}
 		});
 		// Listeners are attached only after the saved states are applied above, so loading those
@@ -126,15 +112,32 @@
 	 */
 	public void restoreSwitch(int pushType,String error,boolean isCheck){
 		if(pushType == 1){
-			pushSwitch.setOnCheckedChangeListener(null);
-			pushSwitch.setChecked(isCheck);
-			pushSwitch.setOnCheckedChangeListener(subscribeListener);
+			setCheckedSilently(pushSwitch, isCheck, subscribeListener);
 		}else{
-			articlePushSwitch.setOnCheckedChangeListener(null);
-			articlePushSwitch.setChecked(isCheck);
-			articlePushSwitch.setOnCheckedChangeListener(strategyListener);
+			setCheckedSilently(articlePushSwitch, isCheck, strategyListener);
 		}
 		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isSavedOpen(String key){
+		return prefs.getInt(key, 0) == 1;
+	}
+	
+	private void setChildRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		subscribeLayout.setVisibility(visibility);
+		strategyLayout.setVisibility(visibility);
+	}
+	
+	private static void toggle(UISwitchButton button){
+		button.setChecked(!button.isChecked());
+	}
+	
+	private static void setCheckedSilently(UISwitchButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener){
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -148,13 +151,13 @@
 		// listener, just as pressing the switch itself would.
 		switch (v.getId()) {
 		case R.id.layout_push_main_switch:
-			messageSwitch.setChecked(messageSwitch.isChecked() ? (false) : (true));
+			toggle(messageSwitch);
 			break;
 		case R.id.layout_push_subscribe:
-			pushSwitch.setChecked(pushSwitch.isChecked() ? false : true);
+			toggle(pushSwitch);
 			break;
 		case R.id.layout_push_strategy:
-			articlePushSwitch.setChecked(articlePushSwitch.isChecked() ? false : true);
+			toggle(articlePushSwitch);
 			break;
 		default:
 			break;
@@ -170,13 +173,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				PushManager.getInstance().turnOnPush(context);
-				subscribeLayout.setVisibility(View.VISIBLE);
-				strategyLayout.setVisibility(View.VISIBLE);
 			} else {
 				PushManager.getInstance().turnOffPush(context);
-				subscribeLayout.setVisibility(View.GONE);
-				strategyLayout.setVisibility(View.GONE);
 			}
+			setChildRowsVisible(isChecked);
 			int result = isChecked ? 1 : 0;
 			prefs.edit().putInt("push_opened_message", result).commit();
 		}
@@ -186,19 +186,9 @@
 	CompoundButton.OnCheckedChangeListener subscribeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean check) {
-			// When offline, the switch is flipped back to its prior state and no request is sent.
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				Toast.makeText(UsedCarApplication.getContext(), "网络未连接，请检查您的网络设置",
-						Toast.LENGTH_SHORT).show();
-				buttonView.setChecked(check ? false : true);
-				return;
-			}
-			// 10 asks to open and 20 to close, so switching on leads to togglePush(1, 10).
-			int value = check ? 10 : 20;
-			if (callback != null) {
-				// The subscribe switch sends type 1.
-				callback.togglePush(1,value);
-			}
+			// The subscribe switch sends type 1 and shows its offline toast with the application
+			// context; switching on leads to togglePush(1, 10).
+			onChildSwitchChanged(buttonView, check, 1, UsedCarApplication.getContext());
 		}
 	};
 	
@@ -206,22 +196,30 @@
 	CompoundButton.OnCheckedChangeListener strategyListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-			// Same offline handling as the subscribe switch, except that the toast uses this
-			// view's context.
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				Toast.makeText(context, "网络未连接，请检查您的网络设置",
-						Toast.LENGTH_SHORT).show();
-				buttonView.setChecked(checked ? false : true);
-				return;
-			}
-			// For example, switching off leads to togglePush(2, 20).
-			int value = checked ? 10 : 20;
-			if (callback != null) {
-				// The article switch sends type 2.
-				callback.togglePush(2,value);
-			}
+			// The article switch sends type 2 and shows its offline toast with this view's
+			// context; for example, switching off leads to togglePush(2, 20).
+			onChildSwitchChanged(buttonView, checked, 2, context);
 		}
 	};
+	
+	/**
+	 * Shared handling for both child switches. When offline, the switch is flipped back to its
+	 * prior state, the toast is shown with toastContext and no request is sent. Otherwise 10 asks
+	 * to open and 20 to close, and the value is passed to togglePush with the given pushType.
+	 */
+	private void onChildSwitchChanged(CompoundButton buttonView, boolean check, int pushType,
+			Context toastContext){
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			Toast.makeText(toastContext, "网络未连接，请检查您的网络设置",
+					Toast.LENGTH_SHORT).show();
+			buttonView.setChecked(!check);
+			return;
+		}
+		int value = check ? 10 : 20;
+		if (callback != null) {
+			callback.togglePush(pushType,value);
+		}
+	}
 	
 	
 	/**
